The base add/edit screen carries a lot of callback code that does nothing. The pager listener has two empty methods. The discard and delete confirmations repeat the same dialog setup, each with its own empty cancel handler. The public page-scrolled callback ends in a condition with an empty body. All this hides the few lines that matter and means the two confirmations can drift apart. Please cut it down so that only meaningful behaviour is written out and the confirmation setup exists once. Dialog texts, results and page tracking must stay as they are, and subclasses must not need changes.

I start from what this code really does when something happens. The pager listener implements ViewPager.OnPageChangeListener, which demands three methods, but onPageSelected and onPageScrollStateChanged are empty. Only onPageScrolled contains work. A reader has to look at both empty bodies to be sure that page selection and scroll state have no effect here.

The two confirmations have the same problem in a larger form. showDiscardDialog and showConfirmDeleteDialog each create a ConfirmDialogFragment, attach an anonymous listener, leave onCancel empty and show the dialog through getSupportFragmentManager. They differ in exactly four things: the question, the label of the accepting button, the fragment tag and what happens in onOkay. Everything else, including the "Cancel" label, is written twice. If someone later alters how a confirmation is shown in one of them, nothing reminds them of the other.

The third spot is the public onPageScrolled(int). It compares newPosition with mCurrentPosition, assigns when they differ, and then checks newPosition against CONTENT.length - 1 with nothing inside the braces. The inner check looks like an unfinished feature, yet its comment says that only the page position is recorded. The outer comparison is redundant too, because assigning a value the field already holds changes nothing.

For the pager I switch to ViewPager.SimpleOnPageChangeListener. It sits in the same support library class that is already imported, implements the same interface with empty methods, and is accepted by addOnPageChangeListener. The override of the three-argument onPageScrolled keeps its signature and its body, so the neighbour handling behind it is not touched. I could have the activity's own onPageScrolled(int) serve both paths, but the listener does more than record a position, and a subclass may override the public method. Joining them would risk new behaviour for little gain.

For the dialogs I add one private method that takes the four varying pieces, with the action as a Runnable. Passing a ConfirmDialogListener instead would keep the caller close to the dialog's own type, but then each caller would still have to write an empty onCancel, which is half of what I want to be rid of. A Runnable has a single method and comes with the platform. I write the two actions as anonymous classes, not lambdas, since that is how the code around them is written and I would have to check the configured language level before relying on anything newer.

Taking the delete case as an example, today showConfirmDeleteDialog builds a dialog with "Do you really want to delete this item?", "Delete" and "Cancel", tagged "dialog-delete". Accepting calls handleConfirmDelete, and cancelling runs an empty method. Afterwards the same three strings reach newInstance in the same order, the tag is the same, onOkay runs the Runnable, which calls handleConfirmDelete, and onCancel is still empty but exists in one place. In the discard case, accepting still sets RESULT_CANCELED before finish, in that order, under the tag "dialog-discard".

For the page callback, suppose there are four titles and mCurrentPosition is 0. A call with 2 today passes the first comparison, stores 2, finds 2 less than 3 and enters an empty block. A second call with 2 skips everything. With the plain assignment the first call stores 2 and the second stores 2 again, so the field ends at 2 either way. A call with 3 stores 3 in both versions, and only the outcome of the pointless inner check differs.

There is one small edge. The current callback reads CONTENT when the position changes, so it would fail if that array were null. The new body no longer reads it. In normal use I expect the titles to be set before any page is reported, so this is probably not observable, and not depending on an unused array is the better state anyway.

Compatibility matters because this is a base class for the contact, event, expense, lead and project screens. showDiscardDialog and showConfirmDeleteDialog stay protected with no parameters, and onPageScrolled(int) stays public. The project screen has onOkay and onCancel methods of its own, so it probably builds a listener directly. That keeps working, since I leave ConfirmDialogFragment and its listener interface alone. The new method is private, so it does not become something subclasses can lean on before there is a need.

A test should pin the visible outcomes, not the structure. Pressing the accepting button on the discard dialog should finish the screen with RESULT_CANCELED, while Cancel should leave it open. Accepting the delete dialog should call handleConfirmDelete once, and Cancel should not call it at all. Both dialogs should be findable under their present tags. For the pager, calling onPageScrolled(int) twice with the same value and then with another should leave mCurrentPosition at the latest value, and swiping should still reach the listener's scrolling code.

@@ -192,11 +192,7 @@
         // Setup adapter
         mAdapter = new ViewPagerAdapter2(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int newPosition, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag, so work happens only when the
@@ -214,10 +210,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -243,48 +235,50 @@
     }
 
     protected void showDiscardDialog() {
-        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance("Discard changes?", "Discard", "Cancel");
-        confirm.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-
+        showConfirmDialog("Discard changes?", "Discard", "dialog-discard", new Runnable() {
             @Override
-            public void onOkay() {
+            public void run() {
                 // RESULT_CANCELED tells the caller that nothing was saved.
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        });
+    }
+
+    protected void showConfirmDeleteDialog() {
+        showConfirmDialog("Do you really want to delete this item?", "Delete", "dialog-delete", new Runnable() {
+            @Override
+            public void run() {
+                // The subclass carries out the delete; Cancel does nothing.
+                handleConfirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog under the given fragment tag. onConfirmed runs only when the user
+     * accepts; Cancel has no further effect.
+     */
+    private void showConfirmDialog(String message, String okLabel, String tag, final Runnable onConfirmed) {
+        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(message, okLabel, "Cancel");
+        confirm.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
+
+            @Override
+            public void onOkay() {
+                onConfirmed.run();
+            }
 
             @Override
             public void onCancel() {
             }
         });
-        confirm.show(getSupportFragmentManager(), "dialog-discard");
-    }
-
-    protected void showConfirmDeleteDialog() {
-        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance("Do you really want to delete this item?", "Delete", "Cancel");
-        confirm.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-
-            @Override
-            public void onOkay() {
-                // The subclass carries out the delete; Cancel does nothing.
-                handleConfirmDelete();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        confirm.show(getSupportFragmentManager(), "dialog-delete");
+        confirm.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onPageScrolled(int newPosition) {
         // Only the page position is recorded here.
-        if (newPosition != mCurrentPosition) {
-            mCurrentPosition = newPosition;
-            if (newPosition < CONTENT.length - 1) {
-            }
-        }
+        mCurrentPosition = newPosition;
     }
 
     public void clearWidgetFocus(Fragment fragment) {
